The well's bottom layer always replaces whatever lies under it. generateStructure checks the five-by-five space above the base for emptiness, but it overwrites the 25 base cells with the checkerboard floor without reading them. Any code that calls the static builder directly, for example to raise the well on a floor it has already laid or on terrain it wants to keep, cannot avoid losing that ground. Callers should be able to ask for the well without its floor, leaving the base layer untouched. The existing four-argument call and world generation must keep behaving exactly as they do now.

Today generateStructure(World, int, int, int) does two things. First it scans a 5 by 5 by 6 volume for anything that is not Blocks.field_150350_a. Because of the +1 in the scan, that volume runs from j+1 to j+6. If the scan passes, the method writes six layers starting at j. The first of those layers is the checkerboard of ID 159, with metadata 2 and 15, across all 25 cells at height j. The scan comment already says it plainly: the base layer is replaced without being checked. For world generation that is intended, because the base is the clayrror column that generateSurface matched, and the floor is meant to sit in the ground. The method is public and static, though, and the class comments describe it as usable by any caller. Such a caller cannot opt out of losing whatever stands at j.

The need is narrow: a way to build the same well minus its floor. Everything from j+1 upward stays identical, including the corner pillars, the chest at the centre of j+1, the ring at j+4 and the roof at j+5. The base layer is simply left alone. That serves a caller who has its own ground and only wants the walls, roof and chest on top of it.

I want the change to be additive. The four-argument generateStructure keeps its signature and its exact behaviour, because world generation calls it through generateSurface and the structure test refers to it as a method reference with an all-or-nothing check over extents 4, 6 and 4. I add a five-argument form that takes a boolean buildFloor. The four-argument form becomes a one-line delegation passing true. Overload resolution for the method reference should be unaffected: it probably targets an interface taking a World and three ints, and the five-argument form cannot match that arity.

Inside the five-argument form, the only structural change is that the 25 floor writes sit inside an if on buildFloor. The rest of the body stays exactly as written, including the scan, the place flag and the five layers above. That keeps the write order unchanged when the floor is built. It also keeps the all-or-nothing property: the floor block is nested inside the existing if (place), so a blocked site still writes nothing at all.

I considered other ways to get the same result. One is to let the caller pass a different j, but that shifts the whole structure and does not drop a layer. Another is to give the caller a separate builder that starts at j+1. That would mean duplicating 125 writes, or moving them into a helper and reshaping the whole method, which is far more churn than the feature needs.

Another option is to check the base layer too, for example requiring the 25 cells to be the clayrror block before building. That would change what world generation does, and it answers a different question: whether the site is suitable, not whether the caller wants its ground kept. The boolean is the smallest thing that gives the caller the choice.

I also keep the scan independent of the option. With buildFloor false, the base layer is still never read, and j+1 through j+6 still have to be air. One could argue that a floorless build has no reason to care about j+6. However, j+6 is already checked and never written when the floor is built, and changing the scan would quietly change which sites are accepted by the new form versus the old one. Keeping one rule for both is easier to explain and to test. I say so in the scan comment and in the new Javadoc.

The layer j comment needs one more sentence saying the layer is skipped when buildFloor is false. The scan comment's claim that the base layer "is replaced without being checked" needs to become conditional. The class header currently says the method writes 150 cells. That stays true for the four-argument form, but I extend the sentence to say the five-argument form can leave the floor out and write 125 cells instead.

The generateSurface comment says the matched base block "is overwritten by the bottom layer of the structure". That remains true, because world generation still calls the four-argument form. I add a short clause making that dependency explicit, so a later reader does not assume world generation keeps the ground.

Here is an example with i = 10, j = 64, k = 20 on a site where every cell from y 65 to 70 over x 10 to 14 and z 20 to 24 is air. Under the present code, (10, 64, 20) becomes ID 159 with metadata 2 and (11, 64, 20) becomes ID 159 with metadata 15. The whole 5 by 5 patch at y 64 becomes the checkerboard, and the chest, ID 54 with metadata 2, lands at (12, 65, 22). Calling the four-argument form after the change gives exactly the same 150 writes in the same order. Calling the five-argument form with buildFloor false leaves (10, 64, 20), (11, 64, 20) and the other 23 cells at y 64 as they were, for instance the clayrror block. The chest still lands at (12, 65, 22), now resting on that original ground.

A second example covers the blocked case. Suppose (13, 70, 23) holds some non-air block, which is y offset 6 and the topmost scanned layer. Both forms then set place to false and write nothing, even with buildFloor false. That is the same outcome the present code gives for that site.

There is one edge case worth naming. With buildFloor false and a base layer that is air, the pillars and chest float one block above nothing. That is the caller's choice. The method never promised support beneath the floor either, and world generation, which always builds the floor, is not affected.

Tests should pin down three things. The existing all-or-nothing test must keep passing unchanged against the four-argument form. A new case should build with buildFloor false on a prepared site and assert that every one of the 25 cells at j still holds what it held before, while the 125 cells from j+1 to j+5 match what the four-argument form produces on an identical site. A third case should block one scanned cell and assert that the five-argument form with false writes nothing anywhere, base layer included.

Nothing else in the class changes. The lifecycle hooks, addFuel and generateNether keep their empty or constant bodies, and the instance field is untouched. The random draws in generateSurface keep their order and count.

@@ -5,8 +5,10 @@
  * there is mcreator_corruptedMesa.biome, and a 500-in-1,000,000 random draw passes.
  * generateStructure first scans the 5x5x6 volume above the base for any block other than
  * Blocks.field_150350_a, and only if none is found writes 150 cells layer by layer, using numeric
- * block IDs with metadata. The other lifecycle hooks and generateNether do nothing, addFuel always
- * returns 0, and nothing in the class assigns the static instance field.
+ * block IDs with metadata. Its five-argument form can leave out the checkerboard floor at the base,
+ * keeping the ground there and writing 125 cells instead. The other lifecycle hooks and
+ * generateNether do nothing, addFuel always returns 0, and nothing in the class assigns the static
+ * instance field.
  */
 package mod.mcreator;
 
@@ -66,7 +68,8 @@
 				&& world.func_180494_b(new BlockPos(i, j, k)) == mcreator_corruptedMesa.biome
 				&& random.nextInt(1000000) + 1 <= 500) {
 			// The base block at j, which was just matched, is overwritten by the bottom layer of
-			// the structure.
+			// the structure, because this path uses the four-argument form, which always lays the
+			// floor.
 			generateStructure(world, i, j, k);
 		}
 	}
@@ -80,15 +83,27 @@
 	/**
 	 * Static and independent of the biome, block and chance tests in generateSurface. Any caller
 	 * gets only the emptiness check before 150 writes start at (i, j, k) and extend to +4 on x and
-	 * z and +5 on y. It returns nothing, so a caller cannot tell whether the build happened.
+	 * z and +5 on y. It returns nothing, so a caller cannot tell whether the build happened. This
+	 * form always lays the checkerboard floor at j, replacing whatever stood there.
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
+		generateStructure(world, i, j, k, true);
+	}
+
+	/**
+	 * The same build, but when buildFloor is false the 25 cells of the base layer at j are left as
+	 * they are. Only the 125 cells from j+1 to j+5 are written, and the chest at (i+2, j+1, k+2)
+	 * stands on the existing ground. The emptiness check does not depend on buildFloor: it still
+	 * covers j+1 to j+6 and never reads the base layer.
+	 */
+	public static void generateStructure(World world, int i, int j, int k, boolean buildFloor) {
 		// only build when the 5x6x5 space above the base is entirely air
 		boolean place = true;
 		// The loop never breaks early, so all 150 cells are read even after the first mismatch.
 		// Because of the +1, the scan covers j+1 to j+6, while the writes below cover j to j+5.
-		// The base layer at j is replaced without being checked, and the layer at j+6 is checked
-		// but never written.
+		// The base layer at j is replaced without being checked, or left alone when buildFloor is
+		// false, and the layer at j+6 is checked but never written. The scan is the same either
+		// way, so a floorless build accepts exactly the sites a full build accepts.
 		for (int y = 0; y < 6; y++) {
 			for (int z = 0; z < 5; z++) {
 				for (int x = 0; x < 5; x++) {
@@ -103,32 +118,35 @@
 		if (place) {
 			// Layer j: a 5x5 checkerboard of ID 159, using metadata 2 where x + z is even and
 			// metadata 15 where it is odd. For example, (0,0) gets 2, (1,0) gets 15 and (1,1) gets
-			// 2. The writes go row by row, with x varying fastest and then z.
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 0, k + 0), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 3), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 3), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 4), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 4), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 4), Block.func_149729_e(159).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 4), Block.func_149729_e(159).func_176203_a(15), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 0, k + 4), Block.func_149729_e(159).func_176203_a(2), 3);
+			// 2. The writes go row by row, with x varying fastest and then z. When buildFloor is
+			// false the whole layer is skipped and the base cells keep their current blocks.
+			if (buildFloor) {
+				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 0), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 2), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 3), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 3), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 0, j + 0, k + 4), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 4), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 4), Block.func_149729_e(159).func_176203_a(2), 3);
+				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 4), Block.func_149729_e(159).func_176203_a(15), 3);
+				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 4), Block.func_149729_e(159).func_176203_a(2), 3);
+			}
 			// Layer j+1: the four corners get ID 159 with metadata 15, the centre (2,2) gets ID 54
 			// with metadata 2, and the other 20 cells get ID 0.
 			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0), Block.func_149729_e(159).func_176203_a(15), 3);
